Saving changes to a media item leaves the item in liveData as it was before the save, so screens and later updates work from old values. A save from the post screen is worse: it sends the skills and hashtags of whatever item is held, which can undo newer ones, or clear them when nothing is loaded. updateSkills also reports the item with its old skills on updateLiveData. After a successful save, liveData should show the stored item, a post save should keep the stored skills and hashtags, and updateSkills should report the new skills.

The view model keeps one item in mutator, exposed as liveData, and reports write results through updateMutator. Both updateItem overloads and updateTaggedUsers subscribe only updateMutator, so a successful save never reaches the held item. After the user changes a description and saves, liveData.value still carries the old description. Only updateSkills copies its result back, so liveData is accurate after one kind of write and wrong after the others.

The stale item is more than a display problem, because the post overload of updateItem builds its request from it. It takes skillIds from liveData.value?.myUserSkills and hashtags from liveData.value?.hashtags, and falls back to emptyList() for each. The KDoc promises that a post save leaves skills and hashtags as they are. That promise only holds when the held item is the right one, complete and current.

Take a held item "m1" with skill ids [3]. The annotation overload saves it with skills [3, 7], and the held item keeps [3]. A post save of "m1" then sends skillIds = [3], so skill 7 is dropped although nobody removed it. With the new lines, the post save reads "m1" first, gets [3, 7] and sends [3, 7].

The second example is a post save with id = "m2" while nothing is loaded. Today both fallbacks apply, and the request carries empty skills and empty hashtags, which probably clears whatever the item had. If another item is held instead, its skills and hashtags are sent under the id "m2", because the present code never compares ids. The new lines take both lists from the stored "m2" in either case.

I considered using the held item when its id matches and reading only otherwise. That saves a request, but a matching id does not prove that the content is current. The save may follow another write whose refresh is still pending or has failed. Reading through getMediaItemForEditing every time gives one path that is right in each of these cases, at the price of one more request per post save.

The read comes before the write, so a failed read means that the update is not sent at all. The error travels down the same chain into subscribeAndHandleError(updateMutator), where a failed write already goes. I prefer a reported failure to a save that silently empties two lists. The MediaItem with the user's values is built before the read starts, so it captures what the annotations hold when updateItem is called.

For the held item, I want a refresh after each successful save. Copying the sent values into it locally looks cheaper, but it does not work for every field. The annotation overload sends skill ids and hashtag strings, whereas the item holds objects with a skill and a name. The post overload sends a Match built from its slug alone and no matchUser, so a local copy would leave the held match poorer than the stored one.

Reading the item back also follows what updateSkills already does, which is to write, read back and then post to mutator. A small private function, refreshHeldItem, does this for the three other update methods. It is started from doOnSuccess, so a failed write starts no refresh. It runs as its own subscription, so updateLiveData still delivers the result of the write itself and does not wait for the second request.

The refresh must not put an item into liveData that the screen did not load. updateTaggedUsers explicitly supports an id that differs from the held one, and there the held item should stay. So refreshHeldItem returns at once unless liveData.value?.id equals the saved id. It checks again when the read arrives, because another load may have replaced the held item in between.

If the refresh fails, the held item stays as it is and nothing is reported. The save has succeeded by then, and an error on either state would tell the user otherwise. A post save that follows is still safe, because it does not depend on the held item. A refresh can also overlap with a later updateSkills call and post an older read last. That window is narrow, and it affects only liveData, not what a post save sends.

updateSkills needs two corrections of its own. Its map block posts item.copy(myUserSkills = userSkills) to mutator but returns item, so updateLiveData receives the old skills while liveData receives the new ones. With held skills [3] and a call of updateSkills(listOf(7)), liveData ends with the skills read back, presumably [7], and updateLiveData still reports [3]. The new block builds the copy once, posts it and returns the same object.

The same block reads liveData.value!! after the request, without checking that it is still the item whose id was written. If another item is held by then, it gets the skills of the first one. The new block accepts the held item only when its id equals value.id. Otherwise it applies the skills to value, reports that copy on updateLiveData and leaves the held item alone.

No signature changes, so the upload and post fragments that call updateItem, and the match fragment that calls updateTaggedUsers, compile as before. What they can notice is one more value on liveData after a save. I still have to check that their observers tolerate a second delivery, since one that treats each value as a first load could repeat its setup. The refresh itself touches no annotation view model. The class comment and the one on mutator need updating too, since they describe who writes to the held item.

Tests should use a mocked MediaInteractor. One saves a post whose stored skills differ from the held ones and checks the skillIds and hashtags passed to updateMediaItem, and a second does so with nothing loaded. Another makes the read before a post save fail and checks that updateMediaItem is never called and the error reaches updateLiveData. Further cases check that liveData shows the item read back after a save, that it keeps its item when the refresh fails or the ids differ, and that updateSkills reports the new skills.

@@ -4,8 +4,9 @@
  * across two StateLiveData pairs: mutator/liveData holds the loaded item, and
  * updateMutator/updateLiveData reports the results of tagging and update calls. The init overloads
  * load only while no item is held. Most write methods take the item or its id from liveData, so
- * they do nothing, or report an error, until a load has delivered a value. Every subscription is
- * added to the shared disposables.
+ * they do nothing, or report an error, until a load has delivered a value. After a successful
+ * item, skill or tagged user update the held item is brought up to date, so liveData follows what
+ * is stored. Every subscription is added to the shared disposables.
  */
 package com.beltetia.ui.view.media
 
@@ -45,7 +46,8 @@
 ) : ViewModel(), ViewModelDisposables by BasicViewModelDisposables() {
 
     /**
-     * Holds the item being edited. The loads, loadItemTaggedUsers and updateSkills write to it.
+     * Holds the item being edited. The loads, loadItemTaggedUsers, updateSkills and
+     * refreshHeldItem write to it.
      */
     private val mutator by lazy { StateLiveData.Mutator<MediaItem>() }
 
@@ -193,32 +195,42 @@
                 skillIds = mediaAnnotations.skills?.map { it.id } ?: emptyList(),
                 hashtags = mediaAnnotations.hashtags?.toList() ?: emptyList()
             )
+            // The annotations hold only skills and hashtag names, so the stored item is read back
+            // instead of being assembled here.
+            .doOnSuccess { refreshHeldItem(id) }
             .subscribeAndHandleError(updateMutator)
             .addTo(disposables)
     }
 
     /**
      * The post screen's form of updateItem: a post edit leaves the item's skills and hashtags as
-     * they are.
+     * they are stored, whether or not the item is the one held in liveData.
      */
     fun updateItem(
         id: String? = liveData.value?.id,
         mediaAnnotations: com.beltetia.domain.models.media.MediaAnnotations
     ) {
         if (id == null) return
-        // The match is rebuilt from its slug only, and no matchUser is set. Skills and hashtags
-        // are copied from the loaded item, so they are sent unchanged, or empty if nothing is
-        // loaded.
-        mediaInteractor.updateMediaItem(
-                mediaItem = MediaItem(
-                    id = id,
-                    description = mediaAnnotations.description,
-                    taggedUsers = mediaAnnotations.taggedUsers,
-                    match = mediaAnnotations.userMatch?.let { Match(slug = it.matchSlug) },
-                ),
-                skillIds = liveData.value?.myUserSkills?.map { it.skill.id } ?: emptyList(),
-                hashtags = liveData.value?.hashtags?.map { it.name } ?: emptyList()
-            )
+        // The match is rebuilt from its slug only, and no matchUser is set.
+        val editedItem = MediaItem(
+            id = id,
+            description = mediaAnnotations.description,
+            taggedUsers = mediaAnnotations.taggedUsers,
+            match = mediaAnnotations.userMatch?.let { Match(slug = it.matchSlug) },
+        )
+        // An update always sends skills and hashtags, so the stored ones are read first and sent
+        // back unchanged. The held item is not used for this, because it can be missing, belong to
+        // another id or be out of date. If the read fails, nothing is written and the error goes
+        // to updateLiveData.
+        mediaInteractor.getMediaItemForEditing(id)
+            .flatMap { storedItem ->
+                mediaInteractor.updateMediaItem(
+                    mediaItem = editedItem,
+                    skillIds = storedItem.myUserSkills?.map { it.skill.id } ?: emptyList(),
+                    hashtags = storedItem.hashtags?.map { it.name } ?: emptyList()
+                )
+            }
+            .doOnSuccess { refreshHeldItem(id) }
             .subscribeAndHandleError(updateMutator)
             .addTo(disposables)
     }
@@ -232,17 +244,44 @@
         }
 
         // The skills are written, then read back, then copied into the item currently in liveData.
-        // That copy is posted to mutator, so liveData shows the new skills.
+        // That copy goes to both liveData and updateLiveData, so both show the new skills.
         val single = mediaInteractor
             .updateMediaItemUserSkills(mediaItemId = value.id, skillIds = skillIds)
             .flatMap { mediaInteractor.getMediaItemUserSkills(mediaItemId = value.id) }
             .map { userSkills ->
-                val item = liveData.value!!
-                mutator.post(item.copy(myUserSkills = userSkills))
-                item
+                // Another item may have been loaded in the meantime. It must not get these skills,
+                // so the copy is then made from the item that was updated and is only reported.
+                val heldItem = liveData.value?.takeIf { it.id == value.id }
+                val updatedItem = (heldItem ?: value).copy(myUserSkills = userSkills)
+                if (heldItem != null) {
+                    mutator.post(updatedItem)
+                }
+                updatedItem
             }
 
         single.subscribe(updateMutator).addTo(disposables)
+    }
+
+    /**
+     * Reads the item again after a successful update and puts it into liveData. Does nothing when
+     * the updated item is not the held one, so an update by id never replaces another item.
+     */
+    private fun refreshHeldItem(id: String) {
+        if (liveData.value?.id != id) return
+        mediaInteractor.getMediaItemForEditing(id)
+            .subscribe(
+                { item ->
+                    // The held item may have changed while the read was running.
+                    if (liveData.value?.id == id) {
+                        mutator.post(item)
+                    }
+                },
+                {
+                    // The update itself succeeded, so a failed read is not reported as an error.
+                    // The held item stays as it was.
+                }
+            )
+            .addTo(disposables)
     }
 
     fun updateTaggedUsers(
@@ -254,6 +293,7 @@
         // When the held item has another id, a MediaItem built from the id alone is sent.
         val item = if (value?.id == id) value else MediaItem(id)
         mediaInteractor.updateTaggedUsers(item, taggedUsers)
+            .doOnSuccess { refreshHeldItem(id) }
             .subscribeAndHandleError(updateMutator)
             .addTo(disposables)
     }
